Downloads are written straight to the destination path. If the connection drops or the thread is interrupted partway through the body, the destination is probably left holding a truncated file. Any good copy that was already there, such as a cached image, is then lost. Callers that treat "file exists" as "download succeeded" would then use broken data. A download should replace the destination only once the whole body has arrived, and should otherwise leave it untouched with no stray leftovers. A missing destination folder should be created rather than failing. Return values and exception types must stay as they are.

Today downloadFile runs execute and hands the response to saveToFile. saveToFile calls saveAsFile on the body with the caller's destPath and returns whatever File that yields. Any IOException becomes a NetworkException, and InterruptedException passes through untouched. The comment there says plainly that saveAsFile writes to destPath. So the bytes go directly into the final location while they are still arriving.

That is the root of the problem. A failed request is already handled: an unsuccessful response becomes an ApiException inside execute, before any file is touched. The gap is a failure during the body transfer. If the stream breaks after part of the body is written, or the thread is interrupted, saveAsFile has probably already created or truncated destPath. It then holds a fragment, and a previous complete file at the same path has already been overwritten. The caller gets a NetworkException or InterruptedException, but the file system still shows a plausible file.

The fix I want is the usual write-then-rename. The body goes to a temporary file in the same directory as the target. It is moved over the target only after saveAsFile returns normally. On any failure the temporary file is deleted and the target is never touched. One alternative would be to delete destPath when saveAsFile throws. That would stop truncated files from surviving, but it would still destroy the earlier good copy, and there would still be a window where a reader sees a half-written file. Writing elsewhere and renaming avoids both.

The temporary path sits next to the target. It is built by resolveSibling from the target's file name, a random UUID and a ".part" suffix kept in a constant. The same directory matters because a move within one file system can usually be a single rename. The UUID keeps two concurrent downloads of the same destination from writing into each other's temporary file. I do not create the temporary file in advance with Files.createTempFile. I cannot be sure saveAsFile accepts a path that already exists, so I only compute a fresh name and let saveAsFile create it, as it does today with destPath.

The move first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. With ATOMIC_MOVE, whether an existing target is replaced depends on the implementation. On the usual POSIX and Windows providers a rename does replace it. Even the fallback keeps a truncated body away from the target, because it only runs once the body is complete.

Cleanup goes through a moved flag checked in a finally block. Only the temporary path is deleted when the flag is still false. That covers an IOException from saveAsFile, a failing move, and an InterruptedException that propagates unwrapped. Deletion is quiet: if deleteIfExists itself fails, the original exception still reaches the caller, and a leftover ".part" file is much less harmful than a masked error.

Creating missing parent directories belongs to the same change. The temporary file has to live in the target's directory, and a missing directory would otherwise fail the download for no good reason. Files.createDirectories on the parent runs inside the same try, so an IOException there becomes a NetworkException like any other write failure. When the parent is an existing regular file, createDirectories throws FileAlreadyExistsException, which is an IOException and is wrapped the same way. A bare file name such as "img.png" has a null parent, so nothing is created. resolveSibling then yields a relative sibling name in the same working directory.

Parsing destPath with Paths.get can throw InvalidPathException, which is unchecked. Before, the raw string went straight to saveAsFile, and a bad path there would probably surface as an IOException and so as a NetworkException. To keep callers from suddenly meeting a runtime exception, I wrap it in an IOException and throw a NetworkException. The exception types downloadFile declares and actually throws stay the same.

The return value is target.toFile(), which denotes the path the caller asked for: new File of "cache/avatar.png" for that input, not the temporary name. Before, it was the File saveAsFile returned for destPath, so callers probably see the same path. I do not make it absolute, so a relative destPath stays relative, as it most likely was.

Take a concrete case. destPath is "cache/avatar.png", a 100 KB good copy already exists, and the connection drops after 40 KB of the new body. Under the present lines, saveAsFile probably leaves "cache/avatar.png" at 40 KB and the caller gets a NetworkException. Under the new lines the 40 KB land in "cache/avatar.png.<uuid>.part". The IOException becomes the same NetworkException, the finally block deletes the part file, and "cache/avatar.png" still holds the old 100 KB. If the same download completes, the part file holds the full body and is renamed onto "cache/avatar.png". The method then returns a File for "cache/avatar.png", as before.

A second case is destPath "downloads/report.pdf" where "downloads" does not exist. Today the result depends on saveAsFile, which probably fails with an IOException, so the caller sees a NetworkException. Afterwards the directory is created and the file ends up in it. This is the one deliberate change in observable behaviour besides the atomic replacement, and the task names it.

Nothing else in the class needs to move. execute, applyHeaders, readBody, openBodyStream and buildImagePart are untouched, and openStream still returns the raw body stream. Callers that use execute with readJson, parseResponse, readBody or the image part keep working unchanged. downloadFile gets a short comment saying the destination is only replaced once complete. The header comment is updated so it no longer implies saving writes straight to the destination. The saveToFile comment now says InterruptedException passes through after the temporary file is removed.

Tests should pin down the following. A body that throws IOException partway leaves an existing target byte-for-byte unchanged, leaves no ".part" file in the directory, and surfaces as NetworkException. An interrupted save rethrows InterruptedException and also cleans up. A successful save replaces an existing target and returns a File whose path equals destPath. A destination in a missing nested directory succeeds. A parent that is a regular file yields NetworkException. A bare file name is written next to the working directory with no directory creation attempted.

@@ -2,7 +2,8 @@
  * Runs network-layer requests for the API services. execute adds locale and auth headers,
  * delegates to the network client, and turns an unsuccessful response into ApiException and an I/O
  * failure into NetworkException. The static helpers read, stream or save a response body with the
- * same IOException wrapping, and downloadFile and openStream chain execute with them.
+ * same IOException wrapping; saving writes to a temporary sibling of the destination and moves it
+ * into place only once the body is complete. downloadFile and openStream chain execute with them.
  */
 package com.allenex.eventicious.api;
 
@@ -17,13 +18,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.UUID;
 
 class RequestExecutor {
 
     final ApiConfig config;
 
     private final com.allenex.eventicious.network.RequestExecutor networkClient;
+
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     RequestExecutor(com.allenex.eventicious.network.RequestExecutor networkClient,
                     ApiConfig config) {
@@ -35,6 +45,8 @@
     File downloadFile(Request request, String destPath)
             throws ApiException, NetworkException, InterruptedException {
 
+        // destPath is replaced only once the whole body has arrived; a failed or interrupted
+        // download leaves whatever was there before untouched.
         return saveToFile(execute(request), destPath);
     }
 
@@ -104,12 +116,63 @@
     private static File saveToFile(Response response, String destPath)
             throws NetworkException, InterruptedException {
 
+        final Path target;
         try {
-            // saveAsFile writes to destPath and its File is returned; InterruptedException passes
-            // through unwrapped.
-            return response.getBody().saveAsFile(destPath);
+            target = Paths.get(destPath);
+        } catch (InvalidPathException e) {
+            throw new NetworkException(new IOException(e.getMessage(), e));
+        }
+
+        final Path temp = tempPathFor(target);
+        boolean moved = false;
+        try {
+            createParentDirectories(target);
+            // saveAsFile writes the whole body to the temporary file first; InterruptedException
+            // passes through unwrapped once the temporary file is removed.
+            response.getBody().saveAsFile(temp.toString());
+            moveIntoPlace(temp, target);
+            moved = true;
+            return target.toFile();
         } catch (IOException e) {
             throw new NetworkException(e);
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    private static Path tempPathFor(Path target) {
+        // The temporary file sits next to the target so that the final move stays on one file
+        // system and can usually be done as a single rename.
+        final Path name = target.getFileName();
+        return target.resolveSibling((name == null ? "download" : name.toString())
+                + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void createParentDirectories(Path target) throws IOException {
+        final Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still only runs
+            // once the body is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover temporary file is harmless; the original failure is what the caller needs.
         }
     }
 
